The external-contacts page always shows every tab that gets built for it, so a host that needs only one or two of them, such as a contacts-only entry point, has no way to ask for that. Let a host choose which tabs appear. Hosts that choose nothing must see no difference.

Today the `tabList` getter ends by returning `newTabs` whole. Nothing at that point lets whoever creates the fragment influence the result. The companion object declares one argument key, `EXTRA_SHOW_TITLE_BAR`, and that key concerns the title bar rather than the tabs. A host that wants a narrower page therefore has nothing to set.

Fragment arguments are the natural place for this choice, because the system restores them when it recreates the fragment, whereas a property set on the instance would be lost. I add an optional `IntArray` argument that holds `TabType` ordinals, since each `TabItem2` already carries such an ordinal as its id. I prefer one array to a separate hide flag per tab, because a single key covers every combination. Filtering the finished list also leaves the construction of the tabs alone.

Suppose `newTabs` holds items with ids 0, 1 and 2. The present getter returns all three whatever the arguments contain. With the new argument set to [2, 0], the getter returns the items with ids 0 and 2, in the order they were built and not in the order of the array. If the array is [7] or empty, nothing matches. A page without tabs is useless, so I fall back to all three items. Without the argument, or with null arguments, the getter returns `newTabs` exactly as before. When `newTabs` itself is empty, the result stays empty.

The argument can only narrow the page: it never adds a tab that was not built. The host has to set it before the base class first reads `tabList`, which probably happens during view creation. I also still have to check that no screen relies on the contact-requests tab being present when a host hides it. Tests should pin down the missing argument, a subset given in a different order, and an array that matches nothing.

@@ -38,6 +38,14 @@
          * contacts tab.
          */
         const val EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar"
+
+        /**
+         * Optional argument key for an IntArray of ExternalRequestsFragmentViewModel.TabType
+         * ordinals: the tabs this page may show. Without it, or when it matches none of the tabs
+         * that were built, all of them are shown. It only hides tabs and never adds one, and the
+         * order of the array has no effect.
+         */
+        const val EXTRA_VISIBLE_TABS = "extra_visible_tabs"
     }
 
     // Lazily created ViewModel
@@ -113,7 +121,15 @@
                     }
                 }
             }
+
+            // Without the argument, every tab that was built is shown.
+            val visibleTabs = arguments?.getIntArray(EXTRA_VISIBLE_TABS) ?: return newTabs
+
+            // Tab ids are TabType ordinals, so they can be matched directly. A page without tabs
+            // is of no use, so a selection that matches nothing is ignored.
             return newTabs
+                .filter { tab -> tab.id in visibleTabs }
+                .ifEmpty { newTabs }
         }
 
     override val topBarConfig: ToolbarConfig?
